The profile screen shows a person's mobile number and e-mail id as plain text, and nothing happens when you tap them. To reach the person you have to retype the number into the dialer or the address into a mail app, which is slow and easy to get wrong.

Tapping the mobile number should open the dialer with it filled in, and tapping the e-mail id should open a mail composer addressed to it. A long press on either should copy the value. If no app can handle the action, show a short message instead of failing, and do nothing for empty values.

Today `onCreate` reads the `UserDto` passed as the "VENDORDTO" extra and, when it is present, puts each value into its `TextView`. `mobileno` gets `userDto.getMoblieNumber()` and `emailid` gets `userDto.getEmail()`. The only listeners in the activity are on the back image, the `backre` layout, the floating action button and the feedback button, and the last two both open `FeedBackActivity`. The two contact fields are display-only. A plain `TextView` has no click listener and does not react to a tap, so the values can only be read, never used.

This is a directory-style profile, so the most likely next step after finding someone is to call or mail them. The file already holds both values as strings, so the change belongs in this activity. It needs no new data and no change to how the profile is loaded.

I will add one private method, `setUpContactActions()`, and call it inside the existing `if(userDto!=null)` block right after the mobile number is set. That block is the only place where the values are known to be there. When no `UserDto` arrives, the fields stay inert exactly as they are now. The method reads both values once into final locals and attaches listeners only when a value is usable, meaning not null and not all whitespace. A blank field then behaves as it does today, instead of opening a dialer with nothing in it or a mail app with no recipient.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision with the user, so it needs no phone permission. The app would otherwise have to request that permission at runtime, and a stray tap would place a call. The URI is built with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating into a string for `Uri.parse`. The stored numbers may contain spaces, a leading plus sign or other punctuation, and `fromParts` escapes the scheme-specific part properly. The dialer decodes it back to what the user sees.

For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, also built through `Uri.fromParts`. `ACTION_SENDTO` with `mailto` only matches apps that can actually compose mail. `ACTION_SEND` with a MIME type would also offer messengers and file sharers, which is not what tapping an address means.

Both actions go through a shared helper, `launchContactIntent(Intent, String)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when nothing can handle the intent. On a tablet without telephony, or a device with no mail client, `startActivity` would otherwise throw and crash the screen. I considered calling `resolveActivity` first and disabling the fields. But the set of installed apps can change while the screen is open, so catching the failure at the moment of the tap is the simpler and more accurate check.

The long press copies the value through `ClipboardManager` with `ClipData.newPlainText`, labelled "Mobile number" or "Email id", and confirms with a toast. This covers the common case of pasting a number into a chat app or an address into a form. Both listeners return `true` from `onLongClick` so that the long press does not also count as a tap. If the system hands back no clipboard service, the copy silently does nothing rather than throwing.

The messages are plain string literals. The surrounding code already passes literals such as the intent extra key directly, and I do not want this feature to depend on new resources in another file.

The file needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `android.net.Uri`, and `android.widget.Toast`. They go in alphabetical order among the existing imports. Nothing else is imported or renamed, and the fields keep their names. Callers only start this activity with an intent carrying the DTO, so they see no difference.

The image download path stays untouched. `DownloadImageTask`, its URL built from `MainCategoryService.SERVER_PROPERTY` and `getImagepath()`, and the fallback to the `userprofile` drawable in `onPostExecute` all keep their current behaviour. The existing test helper that waits for the loaded photo on a `ProfileActivity` should therefore behave exactly as before. I insert the new methods between `onCreate` and the inner task class, so the inner class is not touched at all.

Take a profile whose mobile number is "98200 12345" and whose e-mail id is "a.b@corp.test". Today a tap on either field does nothing, and a long press does nothing either. With the new lines, a tap on the number starts an `ACTION_DIAL` intent whose URI has scheme `tel` and scheme-specific part "98200 12345". A tap on the address starts `ACTION_SENDTO` with scheme `mailto` and part "a.b@corp.test". A long press on the number puts "98200 12345" on the clipboard and shows "Mobile number copied".

Now take a profile whose mobile number is "   " and whose e-mail is null. Today both fields show their text and ignore taps. With the new lines the same holds: `isUsable` returns false for both, so no listener is set and no toast appears. Because of the `trim()`, a number with stray surrounding spaces such as " 98200 12345 " is dialed and copied as "98200 12345".

One edge case concerns `setText`. It gets the raw value, while the actions use the trimmed one. So what is shown and what is dialed can differ only by surrounding whitespace, which is intended. Another concerns calling `setUpContactActions()` from inside the null check. It assumes `userDto` is non-null, which holds at its only call site. `getMoblieNumber()` and `getEmail()` probably return `String`, given that their results go straight into `setText` today and that I call `trim()` on them. That still has to be checked against the DTO.

A test should pin down the following, probably with the same activity-level setup the existing profile test uses. After clicking `mobileno`, the next started intent has action `ACTION_DIAL` and data `tel:` with the given number. After clicking `emailid`, the next started intent is `ACTION_SENDTO` with a `mailto:` URI. Long-clicking either field puts the trimmed value on the clipboard. With a blank number, clicking `mobileno` starts nothing. A further case should make `startActivity` fail with `ActivityNotFoundException` and check that the activity survives and shows the failure toast instead of crashing.

@@ -1,9 +1,13 @@
 package com.lantanix.jmd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantanix.econnect.R;
 import com.lantanix.jmd.model.UserDto;
@@ -118,10 +123,100 @@
             sbu.setText(userDto.getSBU());
             grade.setText(userDto.getGrade());
             mobileno.setText(userDto.getMoblieNumber());
+            setUpContactActions();
             String url = System.getProperty(MainCategoryService.SERVER_PROPERTY, "https://portal.example/") + userDto.getImagepath();
             DownloadImageTask task = new DownloadImageTask(user, this);
             task.execute(url);
         }
+    }
+
+
+    /***
+     * Makes the mobile number and e-mail id of the shown profile actionable:
+     * a tap opens the dialer or the mail composer, a long press copies the value.
+     * Empty values are left as plain text.
+     */
+    private void setUpContactActions() {
+        final String number = userDto.getMoblieNumber();
+        final String mail = userDto.getEmail();
+
+        if (isUsable(number)) {
+            mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            mobileno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Mobile number", number);
+                    return true;
+                }
+            });
+        }
+
+        if (isUsable(mail)) {
+            emailid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(mail);
+                }
+            });
+            emailid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email id", mail);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /***
+     * A contact value is usable when it holds something other than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /***
+     * Opens the dialer with the number filled in; the user still decides to place the call.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        launchContactIntent(dial, "No app available to place a call");
+    }
+
+    /***
+     * Opens a mail composer addressed to the given e-mail id.
+     */
+    private void composeEmail(String mail) {
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        launchContactIntent(compose, "No app available to send an e-mail");
+    }
+
+    /***
+     * Starts the contact intent, showing a short message when no app can handle it.
+     */
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * Copies the value to the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
